The path scans in the corridor analysis report passing spots that do not exist. Where a single-file corridor turns, or where the path climbs or drops straight up or down, the block the mover has just left can count as free room. The corner is then offered as a place to pass, with a side step that leads back onto the path.

A block the path has just come from must not count as room, and vertical steps must be judged by the way the corridor really runs. Direct width and direction queries must keep their present results.

The scans ask one question of every path node: is there room beside it for another entity? They take a travel direction, normally from the step to the next node, measure the width across that direction, and treat any width of 2 or more as a passing spot. The measurement receives only a position and a direction, so nothing in it can tell that a walkable side block is part of the very path being scanned.

On a straight corridor that is harmless, because the previous node lies behind and the next one ahead. At a corner it fails. The direction comes from the outgoing step, so the block the path came in from lies exactly to one side. That block is walkable by necessity, since the path has just crossed it, and the corner therefore gets a width of at least 2 even when solid walls surround it.

Take a single-file corridor with nodes (0,64,0), (1,64,0), (2,64,0), (2,64,1), (2,64,2). At index 2 the direction is SOUTH, so the sides are WEST and EAST. WEST is (1,64,0), the previous node, and EAST is wall. Today that yields width 2 and a side step of WEST. Scanning the whole path gives two narrow segments, 0 to 1 and 3 to 4, with a passing spot between them that sends the yielder back into the corridor.

The same geometry matters for the nearest-spot search. From index 1 with a search distance of 10, the forward loop stops at index 2 and returns that corner. CollisionResolver asks for the nearest spot on the yielder's path with exactly this distance, so a false spot probably sends an entity somewhere it cannot actually clear the way. I should judge the corner as narrow, which leaves the segment as one run from 0 to 4 and makes the search return null here.

Vertical steps have a related cause. The direction helper ignores Y, and its comment says that a purely vertical step reports EAST. In a corridor running north to south, a node followed by a climb is then measured towards NORTH and SOUTH, which is along the corridor and not across it. The block behind it counts as room once more.

Excluding the previous node alone would remove that false spot but still look along the wrong axis. Suppose the path is (0,64,2), (0,64,1), (0,65,1), (0,65,0) and there is a real alcove at (-1,64,1). Today index 1 reports a side step of SOUTH, back onto (0,64,2), assuming the block to the north is solid. With only the exclusion it would become narrow and the alcove would be missed. With the heading taken from the later step towards NORTH, the sides are WEST and EAST, and the spot gets width 2 with a side step of WEST.

So I need both parts: a heading that skips steps without horizontal movement, and a side check that rejects the previous node. For the heading I look at the steps ahead first, because the present scans prefer the next node, and fall back to the steps behind. A path with no horizontal step at all keeps EAST, which is what a vertical step already gives, so a straight shaft gains no new convention.

The obvious alternative is to correct the two public helpers themselves. I decide against it. CollisionResolver calls the width measurement and the direction helper directly with entity positions, where there is no path to consult, and those calls should go on receiving what they receive now. The path is known only in the scans, so the path-aware judgement belongs there. A line of documentation on the width method should say that it knows nothing of a path.

It is enough to reject the previous node. If the next step moves horizontally, the heading is its dominant axis, so the next node always has an offset along the heading and cannot be a pure side block. If the next step is vertical, the next node is in the same column. I compare full positions including Y, because the walkability check is made at the node's own height; a previous node one block lower is a different block and is left to that check.

The analysis and the two search loops each derive direction, width and side step for themselves, with small differences between them. I prefer a single private helper that measures one node of the path and returns a passing spot, or null when the node is single-file. All three loops then share one definition of room, and width and side step come from the same two side checks, so they cannot disagree. The old side-step helper has no purpose left beyond that and can turn into this one.

One of those differences deserves care. The backward loop falls back to NORTH when there is no next node, which happens if the current index equals the path size, meaning just past the end. With the shared helper the last node takes its heading from the steps behind it instead. This is the same correction in another place: an eastward corridor should not be measured along its own length merely because its end has been reached.

Callers will notice some changed values in open terrain as well. At a corner with both sides walkable, the present result is width 3 with the left label, and for an east-to-south turn that label is WEST, straight back onto the path. It becomes width 2 with EAST. The spot survives, which is right, but its side step now leaves the path. Since corners can join neighbouring narrow runs, an analysis may also contain fewer and longer segments, and a path that used to look wide at a lone corner can now report a narrow segment.

What stays the same should be just as clear. On a straight horizontal run neither side block is the previous node and the heading is unchanged, so width, side step and spot index come out as before, including the preference for the left label when both sides are open. Index ranges, the inclusive segment ends and the stop at the first wide node in each search direction need no change.

Tests should pin the walled corner first: one segment from 0 to 4, no spots, and null from the search at index 1. Then the same corner with (3,64,0) open, expecting width 2 and EAST. The alcove beside a vertical step should give WEST, and an all-vertical path should still be measured with EAST as its heading. Finally, a direct width query at the walled corner with SOUTH should still return 2, which fixes the boundary between the path scans and the plain measurement.

@@ -23,6 +23,8 @@
      * Computes passable corridor width at a position perpendicular to the given travel direction.
      * A width of 1 means single-file only. Width of 2 means two entities can pass.
      * Checks the walkable positions directly left and right of the given position.
+     * Knows nothing of a path: at a corner the block the mover came from counts as a side too.
+     * The path scans in this class leave that block out.
      *
      * @param world     The PathWorldAccess used for walkability checks
      * @param pos       The position to measure at
@@ -75,7 +77,7 @@
      */
     public static Direction getTravelDirection(BlockPos from, BlockPos to) {
         // Y is ignored, so a purely vertical step (dx == dz == 0) falls into the first branch and
-        // reports EAST.
+        // reports EAST. The path scans use getPathHeading, which skips such steps.
         int dx = to.getX() - from.getX();
         int dz = to.getZ() - from.getZ();
 
@@ -90,6 +92,7 @@
 
     /**
      * Scans a path for narrow segments (width==1) and wide spots (width>=2).
+     * The block the path just came from is not counted as room, so a single-file corner is narrow.
      *
      * @param world     The PathWorldAccess used for walkability checks
      * @param path      The full path node list
@@ -118,21 +121,11 @@
         int narrowStart = -1;
 
         for (int i = fromIndex; i < toIndex; i++) {
-            BlockPos pos = path.get(i);
-            Direction travelDir;
-            // Direction uses the next node even when it lies past toIndex. Only the last path node
-            // looks backward, and a lone node defaults to NORTH.
-            if (i + 1 < path.size()) {
-                travelDir = getTravelDirection(pos, path.get(i + 1));
-            } else if (i > 0) {
-                travelDir = getTravelDirection(path.get(i - 1), pos);
-            } else {
-                travelDir = Direction.NORTH;
-            }
-
-            int width = getPassageWidth(world, pos, travelDir);
-
-            if (width == 1) {
+            // Heading and sides are judged on the full path, even when the neighbouring nodes lie
+            // outside the scanned range.
+            PassingSpot spot = findPassingSpotAt(world, path, i);
+
+            if (spot == null) {
                 if (!inNarrowSegment) {
                     narrowStart = i;
                     inNarrowSegment = true;
@@ -145,10 +138,9 @@
                     inNarrowSegment = false;
                 }
 
-                Direction sideStep = findSideStepDirection(world, pos, travelDir);
                 // Every non-narrow node becomes a passing spot, so consecutive wide nodes each add
                 // one entry.
-                passingSpots.add(new PassingSpot(pos, i, width, sideStep));
+                passingSpots.add(spot);
             }
         }
 
@@ -178,16 +170,8 @@
         // The search looks at up to maxSearch nodes after currentIndex and never at currentIndex
         // itself. The first node with width >= 2 wins.
         for (int i = currentIndex + 1; i < forwardLimit; i++) {
-            BlockPos pos = path.get(i);
-            // Here i >= 1, so the backward fallback at the last node cannot underflow.
-            Direction travelDir = (i + 1 < path.size())
-                ? getTravelDirection(pos, path.get(i + 1))
-                : getTravelDirection(path.get(i - 1), pos);
-
-            int width = getPassageWidth(world, pos, travelDir);
-            if (width >= 2) {
-                Direction sideStep = findSideStepDirection(world, pos, travelDir);
-                bestForward = new PassingSpot(pos, i, width, sideStep);
+            bestForward = findPassingSpotAt(world, path, i);
+            if (bestForward != null) {
                 break;
             }
         }
@@ -197,20 +181,8 @@
         // The search looks at up to maxSearch nodes before currentIndex, stopping at index 0. For
         // example, with currentIndex=5 and maxSearch=3 it checks 4, 3 and 2.
         for (int i = currentIndex - 1; i >= backwardLimit; i--) {
-            BlockPos pos = path.get(i);
-            Direction travelDir;
-            // This is always true, since i < currentIndex < path.size() whenever currentIndex is
-            // within the path.
-            if (i + 1 < path.size()) {
-                travelDir = getTravelDirection(pos, path.get(i + 1));
-            } else {
-                travelDir = Direction.NORTH;
-            }
-
-            int width = getPassageWidth(world, pos, travelDir);
-            if (width >= 2) {
-                Direction sideStep = findSideStepDirection(world, pos, travelDir);
-                bestBackward = new PassingSpot(pos, i, width, sideStep);
+            bestBackward = findPassingSpotAt(world, path, i);
+            if (bestBackward != null) {
                 break;
             }
         }
@@ -230,10 +202,51 @@
     }
 
     /**
-     * Prefers the only open side. When both or neither side is open it returns the "left" label,
-     * which is the same axis mapping used by getPassageWidth.
-     */
-    private static Direction findSideStepDirection(PathWorldAccess world, BlockPos pos, Direction travelDir) {
+     * Heading of the path at a node, taken from the nearest step that moves horizontally: the
+     * steps ahead first, then the steps behind. A vertical step does not show which way the
+     * corridor runs, so it is skipped.
+     */
+    private static Direction getPathHeading(List<BlockPos> path, int index) {
+        for (int i = index; i + 1 < path.size(); i++) {
+            if (isHorizontalStep(path.get(i), path.get(i + 1))) {
+                return getTravelDirection(path.get(i), path.get(i + 1));
+            }
+        }
+
+        for (int i = index; i > 0; i--) {
+            if (isHorizontalStep(path.get(i - 1), path.get(i))) {
+                return getTravelDirection(path.get(i - 1), path.get(i));
+            }
+        }
+
+        // No horizontal step anywhere: EAST, the same as getTravelDirection for a vertical step.
+        return Direction.EAST;
+    }
+
+    private static boolean isHorizontalStep(BlockPos from, BlockPos to) {
+        return from.getX() != to.getX() || from.getZ() != to.getZ();
+    }
+
+    /**
+     * True when the block beside a path node is walkable and is not the node the path just came
+     * from. Stepping back onto the path does not clear the way, so that block is not room.
+     * The next node needs no check, because the heading never puts it on a side.
+     */
+    private static boolean isSideOpen(PathWorldAccess world, List<BlockPos> path, int index, Direction side) {
+        BlockPos sidePos = path.get(index).relative(side);
+        if (index > 0 && sidePos.equals(path.get(index - 1))) {
+            return false;
+        }
+        return world.isWalkable(sidePos.getX(), sidePos.getY(), sidePos.getZ());
+    }
+
+    /**
+     * Measures one path node and returns it as a passing spot, or null when it is single-file.
+     * The side step takes the "left" label when that side is open, otherwise the right one, with
+     * the same axis mapping used by getPassageWidth.
+     */
+    private static PassingSpot findPassingSpotAt(PathWorldAccess world, List<BlockPos> path, int index) {
+        Direction travelDir = getPathHeading(path, index);
         Direction perpLeft;
         Direction perpRight;
 
@@ -245,15 +258,16 @@
             perpRight = Direction.SOUTH;
         }
 
-        BlockPos leftPos = pos.relative(perpLeft);
-        BlockPos rightPos = pos.relative(perpRight);
-
-        boolean leftWalkable = world.isWalkable(leftPos.getX(), leftPos.getY(), leftPos.getZ());
-        boolean rightWalkable = world.isWalkable(rightPos.getX(), rightPos.getY(), rightPos.getZ());
-
-        if (leftWalkable && !rightWalkable) return perpLeft;
-        if (rightWalkable && !leftWalkable) return perpRight;
-        return perpLeft;
+        boolean leftOpen = isSideOpen(world, path, index, perpLeft);
+        boolean rightOpen = isSideOpen(world, path, index, perpRight);
+
+        if (!leftOpen && !rightOpen) {
+            return null;
+        }
+
+        // Width counts the node itself plus each open side.
+        int width = leftOpen && rightOpen ? 3 : 2;
+        return new PassingSpot(path.get(index), index, width, leftOpen ? perpLeft : perpRight);
     }
 
     /**
